The people result list is hard to read in one go: the list itself says nothing about its rows or the trailing spacer, and the same data changes name on the way to them. Make the list's contents readable where the list is built, with rows, positions and spacer unchanged.

The lazy list body consists of a single call, addPeopleItems(persons, peopleCallback). What the list really holds, one row per person and then a spacer, sits in a private extension on LazyListScope. That helper adds no logic: it takes the same two values, calls the first one people instead of persons, and emits two things. A reader has to jump to it and match up the names just to learn that there is a spacer at the end.

I want the rows and the spacer declared directly in the list body. A helper like this earns its place when several lists share it, but it is private and its receiver ties it to building a list, and I know of only this one call. Keeping it and merely renaming its parameter would fix the mismatch but leave the detour. With it gone, the LazyListScope import has no further purpose, since the list body already supplies that receiver implicitly, so the import goes too. The comments on the index and on the extra entry still hold and belong next to the calls they explain.

The result should be identical. For five persons, the present code emits rows with indexes 0 to 4 and then the spacer, six entries in all; the new body emits the same six in the same order. For an empty list, both give just the spacer. Each row still receives the person, the zero-based index and the callback, so a tap should report the same position as before. No keys are passed to itemsIndexed today and I am not introducing any, because that would change how rows keep their state when results change.

No caller has to change, as the helper is private. A UI test worth having would render two persons, check their order, and confirm that tapping the second reports index 1 together with that person.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
@@ -103,21 +102,12 @@
             .background(surfacePrimary),
         state = lazyListState
     ) {
-        addPeopleItems(persons, peopleCallback)
+        // itemsIndexed gives the zero-based position, which each row passes on with the person so
+        // that onPersonSelected receives it.
+        itemsIndexed(persons) { index, person ->
+            PersonSearchSuggestionItem(person, index, peopleCallback)
+        }
+        // One extra item follows all persons, so five results make six list entries.
+        item(content = PeopleContentSingletons.spacerContent)
     }
 }
-
-private fun LazyListScope.addPeopleItems(
-    people: List<ETHPerson>,
-    peopleCallback: PeopleCallback
-) {
-    // itemsIndexed gives the zero-based position, which each row passes on with the person so that
-    // onPersonSelected receives it.
-    itemsIndexed(people) { index, person ->
-        PersonSearchSuggestionItem(person, index, peopleCallback)
-    }
-    // One extra item follows all persons, so five results make six list entries.
-    item(
-        content = PeopleContentSingletons.spacerContent
-    )
-}
